Finished targets are drawn faded and struck through, and the code even labels that as the "can't click" style, yet tapping one still reports its position to the click listener exactly like an open target. A screen that only wants taps on unfinished targets has to look up the model and filter every callback itself, and the row still shows press feedback. Callers should be able to make finished targets ignore taps entirely and not be clickable. Screens that rely on today's behaviour must keep it unless they opt in.

Today the bind step has two parts. First it styles the row: a model whose isDaka() is true gets 0.3 alpha on both views and a strike-through paint, and any other model gets full alpha and anti-aliasing only. Then, without looking at isDaka() again, it attaches a click listener to tv_target that calls onItemClick(position) whenever a listener is set. So the faded style, which the inline comment calls the "can't click" style, only changes how the row looks. A tap on a finished target is reported the same way as a tap on an open one.

The gap is that the adapter has no way to be told that finished targets should not react. The fragment that builds this adapter and registers a position-based listener gets every tap. If it wants to ignore finished targets, it has to fetch the model from its own list inside the callback and check the flag. Even then the TextView stays clickable, so the tap still shows press feedback on a row that looks disabled.

I want a caller-controlled option that tells the adapter whether finished targets accept taps. The default has to be "yes", because that is what every current caller gets. The fragment constructs the adapter and calls setOnItemClickListener without touching anything else, and it must keep getting onItemClick for every row. So the new boolean field starts out true, and nothing changes until someone switches it off.

I could make the check inside the lambda, so the listener is always attached but returns early for finished targets. That would suppress the callback, but the view would still be clickable. On a recycled row it would also depend on reading the model again at click time. I prefer deciding at bind time. When the model is done and the option is off, I clear the listener with setOnClickListener(null) and call setClickable(false). Otherwise I attach the same lambda as today. Clearing the listener alone is not enough, because a View stays clickable once a listener has been set. The explicit setClickable(false) is what removes the press feedback.

Recycling is the main edge case, and the header comment already warns that both branches must set every property. A holder that last showed a blocked finished target has clickable false and no listener. If it is then bound to an open target, the else branch calls setOnClickListener with the lambda, which makes the view clickable again. The reverse case is also safe, because the blocking branch always clears both the listener and the clickable state. Neither branch leaves anything from an earlier bind.

Toggling the option while rows are on screen is the other case. Those rows were bound under the old value, so they would keep their old click behaviour until they scroll off. The setter therefore calls notifyDataSetChanged() when the value actually changes, so every visible row is bound again. When the value is unchanged it returns early and skips the full rebind. I also add a plain getter next to it, matching how the listener field already has a getter and a setter.

Take a list where position 2 holds a model with isDaka() true, and a listener that records positions. Under the present lines, tapping that row's text records 2. With the new lines and the default left alone, tapping it still records 2 and the view is clickable. After setDoneClickable(false), the row is rebound with no listener and clickable false, so a tap records nothing. A tap on position 0, an open target, still records 0 under either setting.

The option stays independent of the styling branch, and I leave the alpha and paint-flag code alone. Finished targets look the same whichever way the option is set, and the option only decides whether they respond. The comment above the click handler describes the old unconditional reattachment, so I rewrite it to say when the handler is attached and when it is cleared. I also extend the header comment's sentence about taps, because it currently says a tap always reports the bound position. That would be false once the option is off.

Other choices are possible. The listener could pass the model or a done flag to the fragment, but that changes the OnItemClickListener interface and breaks its existing lambda. A separate callback for finished targets would be a different feature. Disabling the row with setEnabled would also change how the text is drawn, and the styling is already handled by the alpha code. A boolean that only affects clickability is the smallest change that meets the need.

A test should bind a finished and an open model with the option off and check that only the open row's view is clickable and fires the listener. It should then bind the same holder to an open model after a finished one and check that clicks work again. It should check that the default still reports taps on finished targets, and that changing the setting triggers a rebind while setting the same value does not.

@@ -3,7 +3,9 @@
  * background resource and content text. Models whose isDaka() is true are drawn at 30% opacity
  * with struck-through text, and all others at full opacity. Rows are recycled, so both branches
  * must set every property. A tap on the text reports the bound position to an optional
- * OnItemClickListener. The caller's list is kept by reference.
+ * OnItemClickListener. Finished targets report taps too, unless setDoneClickable(false) is
+ * called, in which case their text is not clickable and taps on them are ignored. The caller's
+ * list is kept by reference.
  */
 package com.bralarix.dakajun.adapter;
 
@@ -25,6 +27,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<DakaModel> list;
+    // Whether rows for targets whose isDaka() is true still accept taps. Defaults to true so
+    // callers that never set it keep receiving clicks for every row.
+    private boolean doneClickable = true;
 
     public TargetColumnAdapter(Context context, List<DakaModel> list) {
         this.context = context;
@@ -61,13 +66,20 @@
             holder.tv_target.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);//ALIAS抗锯齿
         }
 
-        // The click handler is reattached with the current position on each bind; a tap does
-        // nothing while no listener is set.
-        holder.tv_target.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        // A finished target with doneClickable off gets no handler and is made non-clickable, so
+        // it shows no press feedback either. Every other row gets the handler reattached with the
+        // current position on each bind, which also makes a recycled view clickable again; a tap
+        // does nothing while no listener is set.
+        if (dakaModel.isDaka() && !doneClickable) {
+            holder.tv_target.setOnClickListener(null);
+            holder.tv_target.setClickable(false);
+        } else {
+            holder.tv_target.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
+        }
     }
 
     public interface OnItemClickListener {
@@ -82,6 +94,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isDoneClickable() {
+        return doneClickable;
+    }
+
+    public void setDoneClickable(boolean doneClickable) {
+        if (this.doneClickable == doneClickable) {
+            return;
+        }
+        this.doneClickable = doneClickable;
+        // Rows already on screen were bound under the old setting, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
